When the WeChat SDK cannot parse an incoming intent, or parsing throws, no onReq or onResp callback runs and this entry activity never finishes. It stays on top of the app as an empty screen. It should close whenever a delivery cannot be handled.

Both onCreate and onNewIntent create an IWXAPI and call handleIntent inside a try block. Only the callbacks onReq and onResp call finish(). If handleIntent throws, the catch block only prints the stack trace. The existing comment in onCreate says this outright: "the activity is then left open." handleIntent also returns a boolean, and that value is ignored today. An intent that is not a WeChat result, or one the SDK rejects, returns false without calling back, so the activity again stays open. Either way the user is left on a blank entry activity over the app and has to back out by hand.

The fix is to close the activity in both failure paths: when handleIntent returns false, and in the catch block after printing the trace. I considered broadcasting an error result under the auth action in these paths. Here, though, the activity cannot tell whether the failed delivery was a login or a share. Inventing an auth error could mislead a receiver that is only waiting for a share, so I only finish. The callbacks and the broadcasts they send stay as they are. The existing message texts stay as well, since receivers may compare them.

I need the same handling in onNewIntent, because that path reuses the activity and has the same ignored return value and the same catch block. finish() after a successful onResp is not reached, because handleIntent returns true in that case. If the SDK throws after it has already called onResp, a second finish() call is harmless. The onCreate comment has to be updated so it no longer claims the activity is left open.

Two examples. Suppose the activity starts with an intent that carries no WeChat extras. Today handleIntent returns false and the activity stays visible. With this change it finishes right away. Now suppose handleIntent throws a RuntimeException on a malformed bundle. Today the trace is printed and the activity stays open. With this change the trace is still printed and the activity closes. A test should launch the activity with an empty intent and check that isFinishing() is true.

@@ -47,12 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // handleIntent parses the intent and calls onReq or onResp here; exceptions are only
-            // printed, and the activity is then left open.
+            // handleIntent parses the intent and calls onReq or onResp here. If it cannot handle
+            // the intent or throws, no callback will finish the activity, so it is closed here.
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -64,9 +67,13 @@
         setIntent(intent);
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-            api.handleIntent(getIntent(), this);
+            // As in onCreate, an unhandled or failing delivery must not leave the activity open.
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
